A recorded video's view count arrives as text, while every other count on the entry is a number. Any screen that wants to show, compare, sort or bump the view count has to parse that text itself and decide what to do with a missing or malformed value. Each caller will handle that differently, or not at all. The video entry should offer its view count as a number, let callers set or add to it safely, and offer a ready ordering by views. The raw text should stay available and unchanged for anything that relies on it.

Today RecordVideo is a pure holder. The header comment says so: no logic, and every value comes out exactly as it was set. Most counters on it are ints, such as follow, level and online_num, or a long in live_time. The odd one out is view_num, which is a String. The comment on that field already names the cost: a caller that wants to compare or add view counts must parse it first and must cope with null or non-numeric text. The only accessors are getView_num and setView_num, and both pass the string straight through.

This matters because of how the entry is used. The activity keeps a RecordVideoBean.RecordVideo field, and the callback copies getData() into it once the response has data. From then on every place that shows or changes the view count sees a raw string. Sorting a list of recordings by popularity, or adding one view after playback starts, means a Long.parseLong in each place. Each one also needs its own try/catch and its own idea of what a null means.

I don't want to change the field's type. The JSON layer probably fills view_num by its declared type. Some responses may well send it as text with grouping, and making it a long could break deserialization of those. getView_num and setView_num may also be used elsewhere as they stand. So the raw string stays the stored form. Both accessors keep their exact behaviour, and the numeric view sits on top.

The core of it is one parser, which every new method shares. I put it on the outer class as a private static method, parseViewNum. A non-static inner class cannot declare static methods on the Java levels this code likely targets, but it can call a private static method of its enclosing class freely. The parser returns -1 for anything it cannot read and a non-negative count otherwise. It trims surrounding spaces, skips commas so grouped text such as "1,204" reads as 1204, and rejects any other non-digit character. It requires at least one digit, so "", "   " and "," are all unreadable. I don't try to interpret suffixes or decimal points. I'd be guessing at a display format, and a wrong guess silently produces a wrong number. Reporting "unknown" is more honest.

Overflow needs a decision. A long run of digits would wrap around if multiplied naively. Before each step I check whether result exceeds (Long.MAX_VALUE - digit) / 10, and if so I pin the result at Long.MAX_VALUE. Once pinned, every later digit hits the same condition, so the value stays at the maximum. A non-digit after that still makes the whole text unreadable. Saturation fits a counter better than an exception or a negative value.

On the inner class I add hasViewCount and getViewCount. getViewCount returns 0 for unreadable text. That keeps to the file's existing convention that numbers nobody set read as zero. Callers can then sum and display without a branch. hasViewCount is there for the callers who need to tell a real "0" from a missing or malformed value, and it only checks whether the parser returned a non-negative count.

For writing, setViewCount(long) stores Long.toString(count) into view_num, so the string form stays plain digits. A negative count throws IllegalArgumentException with the value in the message, since a negative view count can only come from a caller's mistake. addViews(long delta) reads the current count through getViewCount, so unreadable text counts as 0. It then adds delta and stores the result. For a positive delta I check current > Long.MAX_VALUE - delta before adding and clamp to the maximum. A negative delta cannot overflow, because current is never below zero, but it can push the sum below zero, so I clamp that to 0. It returns the stored count so a caller can update the screen without reading it back.

Two examples. With view_num "1,204", a caller today calling Long.parseLong(getView_num()) gets a NumberFormatException. Afterwards getViewCount returns 1204 and hasViewCount returns true. addViews(1) then stores "1205" and returns 1205, and getView_num from then on yields "1205" rather than the grouped text. With view_num null, getViewCount gives 0 and hasViewCount gives false. addViews(1) stores "1" and returns 1, which is the natural result for a first recorded view.

The first example shows the one real trade-off: addViews and setViewCount replace the original text, including its grouping or any unreadable content. I document that in both Javadocs. I also state it in the revised header comment, which can no longer claim the class has no logic. The new header says the plain fields still return exactly what was set, while the view-count methods read view_num as a number and may rewrite it as plain digits. The comment on view_num itself also becomes false as written. It now points readers to the numeric accessors instead of telling them to parse by hand.

For ordering, I add a public static final Comparator on the outer class, VIEW_COUNT_ORDER, written as an anonymous class in the file's older style. It needs an import of java.util.Comparator. It compares the parser's raw results, so unreadable entries, which map to -1, sort before every entry with a real count, including "0". That is the difference from comparing getViewCount values, where "0" and unknown would tie. The outer class can read the inner class's private view_num directly, so the comparator does not go through the getter. Referring to the inner type RecordVideo from a static field is fine, since it uses only the type and no enclosing instance. I don't guard against null elements. A list of entries holding nulls is a caller bug, and a NullPointerException there is the expected comparator behaviour.

Summing across a list comes up as soon as someone wants a total for a set of recordings. So I add a static sumViewCounts(Iterable<RecordVideo>) beside the comparator. It adds each getViewCount with the same saturation check as addViews, and it treats unreadable entries as 0. Iterable lives in java.lang, so no further import is needed.

Nothing else moves. The getters and setters for every other field, the like fields, share_addr, and the outer data accessors keep their bodies. The activity and callback keep compiling and receive the same object from getData. The wire format is untouched, because the stored field keeps its name and type. The comparator and the sum are static members of the outer class, so deserialization, which only populates instance fields, is unaffected.

A test should pin down several things. The parser: "1204", " 1,204 ", "0", a twenty-digit string saturating to Long.MAX_VALUE, and null, "", ",", "12a", "-5" and "1.2" all unreadable. getViewCount returning 0 while hasViewCount returns false for those unreadable cases. setViewCount(-1) throwing while setViewCount(7) makes getView_num return "7". addViews saturating near the maximum and clamping at zero for a large negative delta. The comparator putting an unreadable entry before a "0" entry, and "0" before "1,204". A sum over "5", null and "10" giving 15. Building entries in a test needs bean.new RecordVideo(), as the existing comment on the inner class says.

@@ -1,12 +1,17 @@
 /*
  * Carries one recorded-video entry as the payload of a response: the outer class extends
  * HttpBaseResponse and adds a single data field of the inner RecordVideo type. RecordVideo is a
- * plain holder of strings and numbers with paired getters and setters and no logic. Every value
- * comes out exactly as it was set. Fields never set stay null for strings and zero for numbers.
+ * holder of strings and numbers with paired getters and setters; each plain getter returns exactly
+ * what its setter stored. Fields never set stay null for strings and zero for numbers. The only
+ * logic is around the view count: view_num is kept as text, and RecordVideo also reads it as a
+ * number, lets callers set or add to it (rewriting the text as plain digits), and the outer class
+ * offers an ordering and a sum over entries by that count.
  */
 package com.zalrador.aka.bean;
 
 import com.zalrador.aka.bean.http.HttpBaseResponse;
+
+import java.util.Comparator;
 
 public class RecordVideoBean extends HttpBaseResponse {
 	/**
@@ -54,8 +59,10 @@
 		private String video_url;
 
 		/**
-		 * Stored as a String, unlike the int online_num, so a caller that needs to compare or add
-		 * view counts has to parse it first and handle a null or non-numeric value.
+		 * Stored as a String, unlike the int online_num, and returned unchanged by getView_num.
+		 * Callers that need to compare or add view counts should use hasViewCount, getViewCount,
+		 * setViewCount and addViews, or the outer class's VIEW_COUNT_ORDER and sumViewCounts,
+		 * which read this text as a number and cope with a null or non-numeric value.
 		 */
 		private String view_num;
 
@@ -146,6 +153,23 @@
 		public String getView_num() {
 			return view_num;
 		}
+		/**
+		 * Reports whether view_num holds a count that can be read as a number: one or more
+		 * digits, optionally grouped with commas and surrounded by spaces.
+		 */
+		public boolean hasViewCount() {
+			return parseViewNum(view_num) >= 0;
+		}
+		/**
+		 * Returns view_num as a number, or 0 when it is null, empty or not a plain count, so
+		 * callers can compare and sum views without parsing the string themselves. A count too
+		 * large for a long is reported as Long.MAX_VALUE. Use hasViewCount to tell a real zero
+		 * from a missing value.
+		 */
+		public long getViewCount() {
+			long count = parseViewNum(view_num);
+			return count < 0 ? 0 : count;
+		}
 		public void setAppface(String appface) {
 			this.appface = appface;
 		}
@@ -201,10 +225,73 @@
 		public void setView_num(String view_num) {
 			this.view_num = view_num;
 		}
-
-
-
-	}
+		/**
+		 * Stores count in view_num as plain decimal digits, replacing whatever text was there.
+		 *
+		 * @throws IllegalArgumentException if count is negative
+		 */
+		public void setViewCount(long count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("view count must not be negative: " + count);
+			}
+			this.view_num = Long.toString(count);
+		}
+		/**
+		 * Adds delta to the current view count and stores the result in view_num as plain
+		 * digits. A view_num that cannot be read as a count is treated as 0 and is replaced. The
+		 * sum stops at Long.MAX_VALUE and does not go below 0, so a negative delta larger than the
+		 * count leaves 0.
+		 *
+		 * @return the stored count
+		 */
+		public long addViews(long delta) {
+			long current = getViewCount();
+			long next;
+			if (delta > 0 && current > Long.MAX_VALUE - delta) {
+				next = Long.MAX_VALUE;
+			} else {
+				next = current + delta;
+			}
+			if (next < 0) {
+				next = 0;
+			}
+			setViewCount(next);
+			return next;
+		}
+
+
+
+	}
+	/**
+	 * Orders entries by view count, lowest first, reading view_num the way getViewCount does.
+	 * Entries whose view_num cannot be read sort before every entry with a count, including a
+	 * count of 0; entries with equal counts compare as equal.
+	 */
+	public static final Comparator<RecordVideo> VIEW_COUNT_ORDER = new Comparator<RecordVideo>() {
+		@Override
+		public int compare(RecordVideo left, RecordVideo right) {
+			long a = parseViewNum(left.view_num);
+			long b = parseViewNum(right.view_num);
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Adds up getViewCount over the given entries, counting unreadable view_num values as 0.
+	 * The total stops at Long.MAX_VALUE instead of wrapping around.
+	 */
+	public static long sumViewCounts(Iterable<RecordVideo> videos) {
+		long total = 0;
+		for (RecordVideo video : videos) {
+			long count = video.getViewCount();
+			if (total > Long.MAX_VALUE - count) {
+				return Long.MAX_VALUE;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	/**
 	 * Null until setData is called; getData returns this same RecordVideo object, so changes made
 	 * through it are seen by every holder of this bean.
@@ -219,6 +306,38 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a view_num value as a count. Surrounding spaces are trimmed and commas are ignored;
+	 * any other non-digit character, or the absence of any digit, makes the value unreadable.
+	 *
+	 * @return the count, Long.MAX_VALUE if it is too large for a long, or -1 if unreadable
+	 */
+	private static long parseViewNum(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		long result = 0;
+		boolean sawDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			sawDigit = true;
+			int digit = c - '0';
+			if (result > (Long.MAX_VALUE - digit) / 10) {
+				result = Long.MAX_VALUE;
+			} else {
+				result = result * 10 + digit;
+			}
+		}
+		return sawDigit ? result : -1;
+	}
+
 
 
 
